The ad area on the update request success page takes every ad that is reported to it, so several ads pile up in the same space. Reporting an ad whose view is already placed somewhere crashes the page, as does an ad with no view, and an ad whose view has changed since it was placed can never be cleared.

The area should show one ad at a time. The others wait in list position order and take over when the shown ad is withdrawn. Repeated or refreshed ads must work, ads without a view take no space, and a rebuilt page starts empty.

The two callbacks that drive the ad area are very thin today. `onItemAction` passes `data.mNativeOrMrecView` straight to `binding.adContent.addView`, and `onItemSelected` passes the same field to `removeView`. Nothing records which ads are in the area, and the `position` argument that arrives with each ad is ignored. The area is therefore just whatever sequence of adds and removes the callers happen to produce.

The first consequence is accumulation. If one bean is reported at position 3 and another at position 9, and neither is withdrawn, `adContent` holds two ad views. Depending on the layout, which I still have to check, they either cover each other or stretch the area downwards. Neither is a sensible result for a space that sits beside a strip of game cards.

The second consequence is a crash. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Reporting the same bean twice does exactly that, because after the first call its view already sits in `adContent`. The same happens if the page's view is rebuilt while an ad view is still attached to the earlier container: the new `adContent` is a different object, yet the ad view still has a parent. A null view fails too, with `IllegalArgumentException`.

The third consequence is quieter. `onItemSelected` reads the view from the bean at the moment of withdrawal, not the view that was placed. `mNativeOrMrecView` is a field on the bean, and an ad refresh probably assigns a new object to it. If that happens in between, `removeView` is asked for a view that is not a child, does nothing, and the earlier ad stays in the area with nothing left that can take it out.

All of these come from the same gap: the page has no memory of what it placed. I could patch them one at a time, by detaching the view before adding it and by calling `removeAllViews` before each add. That stops the crash for a repeated ad, but every new ad would then evict the previous one for good, and withdrawing the newest would leave a blank area although another ad is still valid. It would also wipe any child that the layout itself puts into `adContent`.

So I want a small object that owns the decision, which I call `AdSlot`. It keeps one entry on display and a list of waiting entries. Each `AdEntry` holds the bean, the view that was offered and the list position. The two callbacks become one-line delegations, `offer` and `withdraw`, and the fragment itself keeps no ad logic. A private nested class fits, since the rule belongs to this page alone and its callers need no new name.

For the order I let the shown ad stay until it is withdrawn, and I sort only the waiting ones by position. The alternative is to let a lower position push out the ad on display at once, but then an ad would vanish under the user's eyes merely because another finished loading later. Ads with equal positions keep the order in which they arrive, because `enqueue` walks past entries whose position is less than or equal to the new one.

Take three beans A, B and C, reported in that order at positions 3, 9 and 5. With the present lines all three views end up in `adContent`, and withdrawing A leaves B and C there together. With the new lines A is shown and the waiting list is C, then B. Withdrawing A puts C on display, withdrawing C puts B there, and withdrawing B leaves the area empty.

Now take one bean A whose view is v1, shown and then refreshed to v2. Today a second `onItemAction` adds v2 next to v1, and a later `onItemSelected` removes v2 and strands v1. Under the new lines the second `offer` finds that A is already showing with a different view, takes v1 out and shows v2. If A is withdrawn without being reported again, the slot removes v1, since it remembers the view it placed rather than asking the bean.

Reporting A twice with the same view must not disturb it. In that case `offer` compares the view and its parent, sees that it already sits in the container, and leaves it alone, so the ad is not detached and attached again for nothing. A repeated report of a waiting bean replaces its entry, which picks up both a new view and a new position without creating a duplicate. I compare beans by identity, because I do not want to depend on how `BaseBean` defines equality.

An ad without a view needs a decision as well. I treat such a report as a withdrawal: if the bean is unknown nothing happens, and if it was showing or waiting it gives up its place. That beats skipping it silently, because a bean that has lost its view should not go on occupying the area with the old one.

A rebuilt page is the case I most want to get right. I could reset the slot from the view setup, but data callbacks might arrive before that reset runs, and I would then discard fresh ads. Instead, both callbacks pass the current `binding.adContent`, and the slot notices when the container differs from the one it knows. It then takes its view out of the old container, forgets the waiting ads and starts empty. That matches a fresh container today, which also holds nothing until an ad is reported. When a view does go on display, `show` first detaches it from any parent it still has.

One limit remains. If a list reload produces new beans without withdrawing the old ones, the shown ad stays and the new ones wait behind it. Today those old views would stay in the area too, so this is no new leak, but it is worth checking that the presenter withdraws ads on reload. For a page with a single ad, withdrawing and reporting it again still removes and adds the view as it does now. The page is opened through `start(context)` from the game list manager, and that path is unaffected.

A test should pin down the A, B, C sequence by checking the only child of the container after each step, then the repeated report of the same bean, the v1 to v2 refresh with and without a second report, and a null view for both an unknown and a showing bean. It should also offer a bean to one container and then to another, and check that the view has moved without an exception and that earlier waiting ads do not reappear. The class comment at the top needs to change too, because it describes the area as simply holding ad views.

@@ -1,6 +1,7 @@
 /*
- * Page with a horizontal strip of GameInfoHolder game cards, a title view and an area that holds
- * native or MREC ad views. During initView it routes ea through AdAspect.aroundAdAction with its
+ * Page with a horizontal strip of GameInfoHolder game cards, a title view and an area that shows
+ * one native or MREC ad view at a time, while AdSlot keeps the other reported ads waiting.
+ * During initView it routes ea through AdAspect.aroundAdAction with its
  * AdAction annotation, an interstitial for the update_request source; the body it would proceed to
  * is empty, so any ad behaviour lives in the aspect. Taps on the title pass through
  * TaskExecutor.aroundOnClick before handleClick calls AdBean.checkAndGoto; taps on a card open
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAppUpdateSucFragment extends LinearRecycleFragment<GamesYouMayLikePresenter, GameInfoAndTagBean, RequestAppUpdateSuccessHolder> implements RecommendView {
     /**
@@ -52,6 +56,10 @@
      * Cache of the AdAction annotation on ea, filled on the first call and reused after that.
      */
     private static Annotation showAdAnnotation;
+    /**
+     * Decides which of the reported ads is on display in adContent.
+     */
+    private final AdSlot adSlot = new AdSlot();
 
     static {
         initStaticParts();
@@ -139,14 +147,14 @@
 
     @Override
     public void onItemAction(BaseBean data, int position) {
-        // Adds the bean's native or MREC view to adContent; onItemSelected removes that same view
-        // object from the same container.
-        binding.adContent.addView(data.mNativeOrMrecView);
+        // Shows the bean's native or MREC view if adContent is free, otherwise lets it wait.
+        adSlot.offer(binding.adContent, data, position);
     }
 
     @Override
     public void onItemSelected(BaseBean data) {
-        binding.adContent.removeView(data.mNativeOrMrecView);
+        // Gives up the bean's place; the next waiting ad takes over if this one was on display.
+        adSlot.withdraw(binding.adContent, data);
     }
 
     @Override
@@ -165,6 +173,105 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Keeps one ad on display in the ad area and the others waiting, ordered by list position.
+     * The ad on display stays until it is withdrawn. Beans are compared by identity.
+     */
+    private static final class AdSlot {
+        private final List<AdEntry> waiting = new ArrayList<>();
+        private ViewGroup container;
+        private AdEntry showing;
+
+        void offer(ViewGroup target, BaseBean bean, int position) {
+            View adView = bean.mNativeOrMrecView;
+            if (adView == null) {
+                // Without a view there is nothing to show, so the bean loses any place it had.
+                withdraw(target, bean);
+                return;
+            }
+            bindTo(target);
+            AdEntry entry = new AdEntry(bean, adView, position);
+            if (showing == null) {
+                show(entry);
+            } else if (showing.bean != bean) {
+                removeWaiting(bean);
+                enqueue(entry);
+            } else if (showing.view != adView || adView.getParent() != container) {
+                // The ad on display was refreshed with another view, or its view was taken away.
+                container.removeView(showing.view);
+                show(entry);
+            }
+        }
+
+        void withdraw(ViewGroup target, BaseBean bean) {
+            bindTo(target);
+            if (showing == null || showing.bean != bean) {
+                removeWaiting(bean);
+                return;
+            }
+            // Removes the view that was placed, even if the bean holds another one by now.
+            container.removeView(showing.view);
+            showing = null;
+            if (!waiting.isEmpty()) {
+                show(waiting.remove(0));
+            }
+        }
+
+        // A different container means the page was rebuilt, so the slot starts empty again.
+        private void bindTo(ViewGroup target) {
+            if (container == target) {
+                return;
+            }
+            if (showing != null) {
+                container.removeView(showing.view);
+                showing = null;
+            }
+            waiting.clear();
+            container = target;
+        }
+
+        // Entries with the same position keep the order in which they arrived.
+        private void enqueue(AdEntry entry) {
+            int index = 0;
+            while (index < waiting.size() && waiting.get(index).position <= entry.position) {
+                index++;
+            }
+            waiting.add(index, entry);
+        }
+
+        private void removeWaiting(BaseBean bean) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).bean == bean) {
+                    waiting.remove(i);
+                }
+            }
+        }
+
+        private void show(AdEntry entry) {
+            // addView throws if the view still has a parent, such as the area of an earlier page.
+            if (entry.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) entry.view.getParent()).removeView(entry.view);
+            }
+            container.addView(entry.view);
+            showing = entry;
+        }
+    }
+
+    /**
+     * One reported ad with the view it was reported with and its position in the list.
+     */
+    private static final class AdEntry {
+        final BaseBean bean;
+        final View view;
+        final int position;
+
+        AdEntry(BaseBean bean, View view, int position) {
+            this.bean = bean;
+            this.view = view;
+            this.position = position;
+        }
     }
 
     public static class RequestAppUpdateClickListener implements View.OnClickListener {
